The add-image sheet closes as soon as the camera or the photo picker returns, even when the user backs out without an image. Someone who opens the camera, changes their mind and wants the gallery instead has to reopen the sheet from the calling screen. Callers should be able to ask, when they create the sheet, that it stays open with both choices usable whenever the camera or the picker brings back no image. Without that request, everything behaves as it does today. Abandoned captures must not leave files behind. Refusing the camera permission is out of scope.

The sheet offers two ways to get one image, and both result handlers end the same way. In cameraLauncher, a result code of RESULT_OK passes the image on and then calls dismiss(), while the else branch only calls dismiss(). In photoPickerLauncher, dismiss() stands after the null check on uri, so it runs whether or not an image was picked. A user who opens one source by mistake therefore loses the sheet and the other source with it.

That behaviour is reasonable as a default, and the existing caller relies on it. RateProductBottomSheetFragment calls newInstance with itself as the listener and an index, and nothing else. I therefore want the new behaviour to be something a caller requests, through a third parameter of newInstance called keepOpenWithoutImage that defaults to false. The two-argument call still compiles and still gets a sheet that closes after every camera or picker result.

The two handlers need the same decision, so I put it in one private function, finishWithoutImage. It either calls dismiss() or calls returnToChoices, depending on the stored flag. Writing the condition into both launchers would also work, but the cleanup that goes with staying open would then have to be repeated or could be forgotten in one of them.

Staying open is more than skipping dismiss(). enableUI sets binding.root to GONE without dismissing the dialog, and it is handed out as part of the camera route. If the camera is cancelled after enableUI has run, a sheet that merely stays open would be an empty dialog with no buttons. returnToChoices therefore sets the root view to VISIBLE, which is harmless when the content was never hidden.

The second consequence concerns the capture file. openCamera creates a file and keeps it in capturedImageFile, and onDestroy deletes the file held there. With a sheet that always closes after a result, that field normally has only one file to look after. Once the sheet can stay open, a second tap on the camera button overwrites the field, and the file from the abandoned capture can no longer be reached from this class. I delete that file in returnToChoices and set the field to null, so onDestroy only has to deal with a file from a later attempt.

Clearing the field also matters for correctness. If a later capture could not create its own file, the field becomes null anyway, but leaving a reference to an already deleted file between attempts invites a second deletion. With null there, the state after an abandoned capture matches the state of a sheet that has just been created.

There is one less obvious case in cameraLauncher. The result can be RESULT_OK while capturedImageFile is null, because createImageFile returned null. Today the listener is skipped and the sheet closes. From the user's side this is also an attempt without an image, so I check for the file together with the result code and send this case to finishWithoutImage. By default it still ends in dismiss(), and with the flag set the user can try again.

To express that check cleanly, I read capturedImageFile into a local val before the condition. The property is a mutable var, so Kotlin does not smart-cast it to a non-null type, whereas a local val can be smart-cast inside the branch. This also removes one level of let nesting. The arguments to convertUriToBase64 and onImageSelected stay the same, including isCamera set to true and the stored position.

Take a sheet created with position 2 whose camera is cancelled, so the result code is RESULT_CANCELED. Under the present lines the else branch calls dismiss() and the sheet is gone. Under the new lines, a caller that passes only the two arguments reaches finishWithoutImage, which finds false and calls dismiss(), so the outcome is identical. A caller that passes true gets the capture file deleted, capturedImageFile set to null and the content visible, and onImageSelected is not called in either case.

Now take the picker on the same sheet. If uri is null, today's code skips the block and dismisses, whereas the new code goes to finishWithoutImage and stays open when the flag is true. If uri is an actual image, the listener receives that uri, its Base64 string and position 2, and then dismiss() runs regardless of the flag. The option never keeps the sheet open after a successful choice, because the sheet exists to add a single image.

I store the flag as a plain field beside position and set it in newInstance, the same way as the listener. Fragment arguments would survive recreation by the system, but the listener does not, because only newInstance sets it. A recreated sheet that remembered to stay open would offer buttons whose result goes nowhere. With a field, the flag falls back to false on recreation, so an attempt without an image closes that sheet, as it does today.

I considered leaving the sheet open on every cancelled attempt without an option. That is simpler, but it changes what the current caller gets without that caller asking for it. I also leave the permission refusal alone. It does not come through either of these two result handlers, and it probably has its own message to the user, so deciding what the sheet should do underneath that message is a separate question.

Two things outside this logic still have to be checked on a device. ProductAddPhotoPermission probably calls enableUI only on the way to a prompt or to the camera; if it can do so without any camera result following, the content stays hidden there just as it does now. The base class also probably lets the user close the sheet by going back or tapping outside, and a caller that asks for the sheet to stay open depends on that.

A test should pin down the default first: with two arguments, a cancelled camera, a null uri and a successful image all dismiss the sheet. With the flag set, a cancelled camera should leave the sheet showing, make the root view visible even after it was GONE, and delete the capture file. A successful second attempt should then call the listener exactly once with the original position and close the sheet. The case of RESULT_OK without a file deserves its own check, because it is the one place where a positive result code counts as no image.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet for adding one image, either from the system photo picker or from the
  * camera, and hands the result to a ProductImageSelectionListener. Each result goes to the
- * listener as a URI, a Base64 string and the stored position. The sheet then dismisses itself. For
- * the camera, the button goes through ProductAddPhotoPermission with the permission launcher.
- * openCamera creates a file, keeps it in capturedImageFile and starts the capture into it.
- * cameraLauncher reads that same file back, and onDestroy deletes it. The listener and position
- * are set only by newInstance.
+ * listener as a URI, a Base64 string and the stored position. The sheet then dismisses itself. A
+ * camera or picker result without an image dismisses it too, unless the caller asked newInstance
+ * to keep it open. For the camera, the button goes through ProductAddPhotoPermission with the
+ * permission launcher. openCamera creates a file, keeps it in capturedImageFile and starts the
+ * capture into it. cameraLauncher reads that same file back, and onDestroy deletes it. If the
+ * sheet stays open after an abandoned capture, returnToChoices deletes the file earlier. The
+ * listener, the position and the keep-open flag are set only by newInstance.
  */
 package tr.com.seldefen.pazarama.rateAndReview.ui.components
 
@@ -55,25 +57,23 @@
 
     private val cameraLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // This is null when createImageFile returned null. In that case the listener is
-                // not called, but the sheet still dismisses.
-                capturedImageFile?.let { imageFile ->
-                    context?.let {
-                        val fileUri = convertFileUri(imageFile)
-                        val base64Image = fileUri.convertUriToBase64(
-                            contentResolver = it.contentResolver,
-                            filePath = imageFile.absolutePath,
-                            isCamera = true
-                        )
-                        // The position from newInstance is passed back so the caller can tell
-                        // which slot the image belongs to.
-                        imageSelectionListener?.onImageSelected(fileUri, base64Image, position)
-                    }
+            // This is null when createImageFile returned null. In that case there is no image for
+            // the listener, so the result is treated like a cancelled capture.
+            val imageFile = capturedImageFile
+            if (result.resultCode == Activity.RESULT_OK && imageFile != null) {
+                context?.let {
+                    val fileUri = convertFileUri(imageFile)
+                    val base64Image = fileUri.convertUriToBase64(
+                        contentResolver = it.contentResolver,
+                        filePath = imageFile.absolutePath,
+                        isCamera = true
+                    )
+                    // The position from newInstance is passed back so the caller can tell
+                    // which slot the image belongs to.
+                    imageSelectionListener?.onImageSelected(fileUri, base64Image, position)
                 }
-                // The sheet closes whether the capture succeeded or was cancelled.
                 dismiss()
-            } else dismiss()
+            } else finishWithoutImage()
         }
 
     private val photoPickerLauncher =
@@ -90,16 +90,24 @@
                         )
                     imageSelectionListener?.onImageSelected(uri, base64Image, position)
                 }
+                dismiss()
+            } else {
+                // A null URI means the user left the picker without choosing.
+                finishWithoutImage()
             }
-            // A null URI means the user left the picker without choosing, so the sheet only
-            // dismisses.
-            dismiss()
         }
 
     /**
      * This stays 0 unless newInstance sets it.
      */
     private var position = 0
+
+    /**
+     * Whether a camera or picker result without an image leaves this sheet open. This stays false
+     * unless newInstance sets it, so a sheet recreated by the system, which has no listener, still
+     * closes.
+     */
+    private var keepOpenWithoutImage = false
 
     override fun getTheme() = tr.com.seldefen.pazarama.resources.R.style.PzBottomSheetDialogNotRound
 
@@ -136,8 +144,28 @@
 
     private fun enableUI() {
         // This hides the sheet's content by setting the root view to GONE. The dialog itself is
-        // not dismissed.
+        // not dismissed. returnToChoices makes the content visible again.
         binding.root.visibility = View.GONE
+    }
+
+    /**
+     * Ends an attempt in which the camera or the picker returned no image. This closes the sheet,
+     * unless the caller asked to keep it open.
+     */
+    private fun finishWithoutImage() {
+        if (keepOpenWithoutImage) returnToChoices() else dismiss()
+    }
+
+    /**
+     * Makes the sheet ready for another attempt, with both buttons available.
+     */
+    private fun returnToChoices() {
+        // The next capture overwrites capturedImageFile, so onDestroy could no longer reach the
+        // abandoned file. It is deleted here instead.
+        capturedImageFile?.let { deleteImageFile(it) }
+        capturedImageFile = null
+        // enableUI may have hidden the content on the way to the camera.
+        binding.root.visibility = View.VISIBLE
     }
 
     /**
@@ -197,13 +225,22 @@
 
     companion object {
         /**
-         * Use this factory to create the sheet, since the listener and position are set nowhere
-         * else.
+         * Use this factory to create the sheet, since the listener, the position and the keep-open
+         * flag are set nowhere else.
+         *
+         * With keepOpenWithoutImage set to true, the sheet stays open when the user leaves the
+         * camera or the picker without an image, so that the other source can be tried. It still
+         * closes after an image was selected and after the camera permission was denied.
          */
-        fun newInstance(listener: ProductImageSelectionListener, position: Int) =
+        fun newInstance(
+            listener: ProductImageSelectionListener,
+            position: Int,
+            keepOpenWithoutImage: Boolean = false
+        ) =
             RateProductAddImageBottomSheetFragment().apply {
                 imageSelectionListener = listener
                 this.position = position
+                this.keepOpenWithoutImage = keepOpenWithoutImage
             }
     }
 }
